The banner header fails badly in two situations. Passing null to setImgUrlData throws a bare NullPointerException only after the current URLs have been wiped. That leaves the pager and its data out of step, and the pager's next layout fails somewhere else. When banner URLs arrive after the hosting activity has been destroyed, building a page lets the image library's exception escape and crashes the app for a screen that is already closing. Bad arguments and wrong-thread calls should fail early with a clear message and leave the header untouched. A page whose image cannot be requested should show the usual empty-photo image.

The header keeps its own urls list, and the pager adapter reads it live: getCount returns urls.size(), and instantiateItem calls urls.get(position) for each page it builds. setImgUrlData first clears that list, then adds the caller's entries, then tells the adapter, then rebuilds the dots and repaints them from the pager's current item. This order is only safe if every step after urls.clear() succeeds. Nothing checks the argument or the calling thread before the clear.

Take a header that already shows three banners, and a caller that passes null because its banner list has not been loaded yet. urls.clear() runs and the size drops to 0. Then urls.addAll(null) throws a NullPointerException whose message does not mention setImgUrlData. notifyDataSetChanged never runs, so the pager still believes there are three pages while getCount now answers 0. The dots row still holds three dots. If anything up the stack survives that exception, the pager's next populate runs into ViewPager's own check on the adapter's count. It then fails with a complaint about notifyDataSetChanged, a long way from the real cause. The fix here is to check before mutating. A null list becomes an IllegalArgumentException that names setImgUrlData and says an empty list is the way to clear the header. Because the check comes first, urls keeps its three entries and the pager and dots stay as they were.

I considered treating null as an empty list instead. That would silently blank a banner whenever a caller loses its data, and it would hide the caller's bug instead of naming it. The two callers in the program pass a url list from an adapter item and a bannerUrls field. Both are meant to be real lists. Rejecting null with a clear message suits them better. Passing an empty list still works exactly as today: no pages, no dots, and markDot(0) finds nothing to paint.

The second check covers the thread. Everything setImgUrlData touches belongs to the UI thread. The adapter reads urls during the pager's layout. The roll runnable reads urls.size() on the main looper. notifyDataSetChanged and dots.removeAllViews both ask for a new layout. A call from a network thread today probably changes the ArrayList while the main thread may be reading it. The view hierarchy then rejects the call, but only after the list has changed, which leaves the same half-replaced state as the null case. Comparing Looper.myLooper() with Looper.getMainLooper() before the clear turns this into an IllegalStateException. The message names the calling thread and says why the main thread is needed. This needs the android.os.Looper import. Nothing else in the file has to change for it.

I keep both checks ahead of urls.clear() on purpose, with a short comment saying why. Someone tidying the method later could easily move them below the clear and bring back the inconsistent state. A javadoc on setImgUrlData records the same contract for callers. The list is copied, an empty list clears the header, null throws IllegalArgumentException, and a call off the main thread throws IllegalStateException.

The third problem sits in instantiateItem. Glide.with(getContext()) is called for every page the pager builds. When the context is an activity that has already been destroyed, Glide refuses with an IllegalArgumentException about a destroyed activity. This is a likely path, because banner URLs usually come from a network callback that can land after the user has left the screen. setImgUrlData then calls notifyDataSetChanged, and the pager probably populates and builds pages either right away or on its next layout. Either way, the exception leaves from inside the pager's machinery and crashes the app for a screen that is going away.

Take two URLs delivered after the activity is gone. Today, building page 0 throws out of instantiateItem and the app dies. With the change, the Glide chain sits in a try block. The catch sets R.mipmap.ic_empty_photo on the ImageView directly, then the image is added to the container and returned as before. Both pages show the empty photo, the dots show two entries with the first one white, and nothing crashes. That drawable is already the chain's placeholder and error image, so a page that could not even be requested looks the same as one whose download failed. No new resource is needed.

The catch covers only IllegalArgumentException, the type Glide uses for this refusal. The same type could in principle come from some other misuse inside that chain. The options passed are fixed and valid, though, so I accept that width rather than matching on message text, which Glide does not promise to keep. I also thought about checking the activity's state up front. That would mean casting the context, handling wrapper contexts, and calling a lifecycle method that is not available on every API level the app may support. The catch is smaller and exactly as reliable.

The click listener set on the image stays where it is, after the try and catch. A tap on a fallback page still reports its position, as today. The POSITION_NONE override and the roll runnable are untouched. Because setCurrentItem can build the next page, the roll now benefits from the same guard if it ever builds a page after the activity is gone.

Null entries inside the list are a different case. Glide already turns a null model into the error placeholder, so such a page shows the empty photo today. Rejecting those entries would break a caller that relies on that. I leave them alone. The file header comment gets two sentences, one saying that a rejected setImgUrlData call leaves the old pages and dots in place, and one about the fallback page. Without them the summary no longer describes the class's behaviour.

A test should pin down four things. setImgUrlData(null) on a header showing three URLs throws IllegalArgumentException, and afterwards the adapter count is still 3 and the dots row still has three children. A call from a background thread throws IllegalStateException with the thread's name in its message and changes neither count. An empty list still gives zero pages and zero dots with no exception. With a context whose activity reports destroyed, setting two URLs builds two ImageViews that carry the empty-photo drawable, and no exception escapes.

@@ -4,11 +4,15 @@
  * setImgUrlData replaces the shared urls list that the adapter reads, rebuilds the dots and
  * repaints them. The page-change listener and the roll runnable both end in markDot, so the white
  * dot follows the pager. Rolling starts on attach and stops on detach.
+ * setImgUrlData checks its argument and thread before touching urls, so a rejected call leaves the
+ * old pages and dots in place. A page whose image cannot even be requested shows the empty-photo
+ * placeholder instead of throwing out of the pager.
  */
 package com.daldedex.hospital.widegt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -86,9 +90,18 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(urls.get(position))
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_empty_photo).error(R.mipmap.ic_empty_photo))
-                        .into(image);
+                try {
+                    Glide.with(getContext()).load(urls.get(position))
+                            .apply(new RequestOptions().placeholder(R.mipmap.ic_empty_photo).error(R.mipmap.ic_empty_photo))
+                            .into(image);
+                } catch (IllegalArgumentException e) {
+                    // Glide refuses to start a load once the hosting activity is destroyed, which
+                    // happens when URLs arrive from a late network callback. Throwing here would
+                    // escape from the pager's layout pass or from the roll runnable and take the
+                    // app down for a screen that is already going away, so the page falls back to
+                    // the same image a failed load would show.
+                    image.setImageResource(R.mipmap.ic_empty_photo);
+                }
                 // position is captured per page and listener is read at tap time, so a listener
                 // set after the pages were built still gets the taps.
                 image.setOnClickListener(new OnClickListener() {
@@ -123,7 +136,25 @@
         });
     }
 
+    /**
+     * Replaces the images with imgUrls. The list is copied, so later changes to the caller's list
+     * do not reach the pager. An empty list clears the header.
+     *
+     * @throws IllegalArgumentException if imgUrls is null
+     * @throws IllegalStateException if called off the main thread
+     */
     public void setImgUrlData(List<String> imgUrls) {
+        // Both checks run before urls is cleared. Failing after the clear would leave the adapter
+        // reporting a count that the pager was never told about, and the pager's next layout
+        // would then fail with a complaint about notifyDataSetChanged far from this call.
+        if (imgUrls == null) {
+            throw new IllegalArgumentException("setImgUrlData needs a list of image URLs but got null;"
+                    + " pass an empty list to clear the header");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setImgUrlData must be called on the main thread, not on "
+                    + Thread.currentThread().getName() + ": the pager reads the URL list during layout");
+        }
         urls.clear();
         urls.addAll(imgUrls);
         pager.getAdapter().notifyDataSetChanged();
